In the quick-add expense sheet, a fine number longer than eight characters appears on its chip as an ellipsis and its last six characters. Two unlinked fines with the same ending therefore look identical, and the user can attach the expense to the wrong one. Chips for different fine numbers must always be visibly different, while numbers that are not ambiguous keep today's short form. The fine chips and the amount chips also each carry their own copy of the code for the spoken description and the visible text. That handling should exist once, with the amount chips unchanged.

The fine chip builds its visible text inside the label lambda, and it looks at one fine only. When `fine.number.length` is greater than 8, it draws an ellipsis followed by `fine.number.takeLast(6)`; otherwise it draws the whole number. Nothing at that point knows about the other entries of `unlinkedFines`, so nothing can notice that two chips come out the same.

That matters because this text is all a sighted user has to tell the fines apart. The full number does go into `noticeArgs`, but the resulting `noticeLabel` is used as the content description, which is spoken and not drawn. A screen reader user hears two different fines, while a user looking at the sheet sees one label twice and has to guess which chip to tap.

Take two unlinked fines numbered 18810177200512345678 and 18810177200612345678. Both have twenty characters, so both are shortened, and today both chips read "…345678". The numbers have the last eight characters in common and first differ at the ninth character from the end, so a tail of nine is the shortest one that separates them. With the new rule the chips read "…512345678" and "…612345678".

The fix has to look at the whole set of numbers, so I compute the labels once per row, before the loop, in `quickAddFineLabels`. It takes the numbers and returns a map from number to label. For each number it starts with six characters and adds one at a time while some other number in the set ends with the same tail. It stops as soon as the tail is unique, so a label grows only as far as the collision forces it to.

The present threshold survives in a slightly different form. "Longer than 8" with a tail of six means that at least three characters are hidden, so the function shortens only while more than two characters would be hidden. For a number without a collision this gives exactly today's text: 1234567890 still becomes "…567890", and 12345678 is still drawn whole. If growing the tail leaves two characters or fewer to hide, the ellipsis gains nothing and the full number is shown.

I consider two simpler alternatives. Always drawing the full number removes the ambiguity, but it makes every chip wide for the sake of a rare case. A longer fixed tail, say eight characters, only moves the problem: the two numbers above would still both read "…12345678". A tail that depends on the neighbours is the only one of the three that keeps chips short and also guarantees that they differ.

The guarantee is easy to check. If two shortened labels were equal, one number would end with the tail chosen for the other, and that is precisely the condition that keeps the tail growing. If both numbers are drawn whole, they differ because the numbers do. A shortened label begins with an ellipsis, so it cannot match a fine number that is drawn whole, as long as fine numbers do not themselves begin with that character, which is a safe assumption.

Suffixes are the least obvious case. Suppose one number is 123456789 and another is 0000123456789. The shorter one collides at six characters, and at seven only two characters would remain hidden, so it is drawn whole. The longer one keeps colliding through a tail of nine, because the shorter number is that tail, and it separates at ten with "…0123456789". A short number that is always drawn whole also takes part in the comparison, so a long number with the same ending grows even though the ellipsis alone would tell them apart. I accept that, because such a pair is still easy to confuse at a glance.

Two fines with exactly the same number are a separate matter. The comparison skips equal numbers, so they share a label at whatever length the other numbers require, normally the short form. No amount of lengthening could separate them, and the comment above the chip's selection already says that both would show as selected. I leave that behaviour alone, and the task asks for a difference only between different numbers.

The computation compares every number with every other one, so it should not run on each recomposition. I remember the map in the same way the surrounding code remembers its lambdas, with `changed`, `rememberedValue` and a check against `Composer.Empty`. The key is a freshly built list of the numbers rather than `unlinkedFines` itself. This makes the comparison depend on exactly the data the labels use, and it means the map cannot fall behind the list even if that list were changed in place. That is why the `getValue` lookup in the loop is safe.

The label of a chip can now change when its own fine does not, for instance when a colliding fine leaves the list. The label is read in the loop and captured by the chip's content lambda, just as `fine` is captured today. The lambda is a new instance each time the row composes, so the chip should pick up the shorter text together with the rest of the row.

While I am changing how a chip gets its label, the second copy of that code is hard to ignore. The amount chips repeat the same remembered content description and the same text with cleared semantics, and the two copies differ only in the string they use and in their marker keys. I move the first part into `quickAddChipDescription` and the second into `quickAddChipText`, so the rule that a chip is announced once, by its description, lives in one place.

These helpers open no group of their own. They read and write slots directly in the composer they are given, in the same order as the code they replace: one `changed` slot and one remembered value for the description, then one remembered value for the text. The click handler that follows the description therefore still finds its slots where it expects them. Both rows now use the same marker keys, which are tooling metadata and are already repeated for every chip in a loop. I leave the skip checks and trace sections in the two content lambdas, because their trace names identify the individual chips.

The label function takes plain strings, so it can be tested without a composition if the tests can reach it, or through the sheet if not. A test should pin down the twenty-character pair above, a lone long number that keeps its six-character tail, numbers of eight and nine characters on either side of the threshold, the suffix pair, and a duplicated number. A UI test should also confirm that a fine chip is still announced with its full number and that an amount chip still shows and announces the same strings as before.

@@ -7,7 +7,9 @@
  * place, and the amount row only when typicalAmounts returns values. Each click handler closes
  * over the shared states, the haptic feedback and the callback. It is kept across recompositions
  * until one of those, or the item it serves, changes. The work of a click lives in the
- * quickAddSheetLambda33_* helpers. Each optional section opens a replace group in both branches,
+ * quickAddSheetLambda33_* helpers. Fine numbers are shortened by quickAddFineLabels, and the fine
+ * and amount chips take their descriptions from quickAddChipDescription and their visible text
+ * from quickAddChipText. Each optional section opens a replace group in both branches,
  * so every endReplaceGroup has a matching start whichever branch ran.
  */
 package ru.rennono.inucar.feature.expenses
@@ -35,6 +37,24 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import java.time.Instant
 import ru.rennono.inucar.ui.design.InUCarSpacing
+
+// Maps each fine number to the text drawn on its chip. A long number is shown as an ellipsis and
+// its last six characters, and the tail grows while another number in the list ends the same way,
+// so different numbers never share a label. A number is shown whole when shortening it would hide
+// two characters or fewer. Equal numbers cannot be told apart and share one entry.
+private fun quickAddFineLabels(numbers: List<String>): Map<String, String> {
+    val distinctNumbers = numbers.distinct()
+    return distinctNumbers.associateWith { number ->
+        var shown = 6
+        while (
+            number.length - shown > 2 &&
+            distinctNumbers.any { it != number && it.endsWith(number.takeLast(shown)) }
+        ) {
+            shown++
+        }
+        if (number.length - shown > 2) "…" + number.takeLast(shown) else number
+    }
+}
 
 // Sheet body: unlinked fine chips (for the fine category), the main chip row, an optional
 // service hint, the secondary chip row and chips with typical amounts for the category.
@@ -111,6 +131,20 @@
                                 "ru.rennono.inucar.feature.expenses.ExpenseQuickAddSheet.<anonymous>.<anonymous> (ExpenseQuickAddSheet.kt:209)"
                             )
                         }
+                        // A label depends on every number in the row, so the labels are built
+                        // together and rebuilt only when the numbers change.
+                        val fineNumbers = unlinkedFines.map { it.number }
+                        ComposerKt.sourceInformationMarkerStart(
+                            rowComposer, 191950211, "CC(remember):ExpenseQuickAddSheet.kt#9igjgp"
+                        )
+                        val numbersChanged = rowComposer.changed(fineNumbers)
+                        var rememberedLabels = rowComposer.rememberedValue()
+                        if (numbersChanged || rememberedLabels == Composer.Empty) {
+                            rememberedLabels = quickAddFineLabels(fineNumbers)
+                            rowComposer.updateRememberedValue(rememberedLabels)
+                        }
+                        val fineLabels = rememberedLabels as Map<String, String>
+                        ComposerKt.sourceInformationMarkerEnd(rowComposer)
                         // Adds one chip per unlinked fine, in list order. Remembered values inside
                         // the loop are matched by position, which is why the click handler below
                         // is keyed on the fine itself: if the list shifts, a new fine at a
@@ -119,6 +153,7 @@
                         while (iterator.hasNext()) {
                             val noticeArgs = arrayOfNulls<Any>(1)
                             val fine = iterator.next()
+                            val fineLabel = fineLabels.getValue(fine.number)
                             val expensesFineNotice = ru.rennono.inucar.R.string.expenses_fine_notice
                             noticeArgs[0] = fine.number
                             // Fills the notice template with the fine number as its only argument.
@@ -129,28 +164,10 @@
                             // Selection is compared by number, so two fines that share a number
                             // would both show as selected.
                             val selected = quickAddSheetLambda7(selectedFineState) == fine.number
-                            val modifier: Modifier = Modifier
-                            ComposerKt.sourceInformationMarkerStart(
-                                rowComposer, 191964069, "CC(remember):ExpenseQuickAddSheet.kt#9igjgp"
-                            )
-                            // Rebuilds the semantics lambda only when the label text changes;
-                            // otherwise the stored lambda is reused, so the modifier stays equal
-                            // between recompositions.
-                            val labelChanged = rowComposer.changed(noticeLabel)
-                            var rememberedSemantics = rowComposer.rememberedValue()
-                            if (labelChanged || rememberedSemantics == Composer.Empty) {
-                                rememberedSemantics = { semantics: SemanticsPropertyReceiver ->
-                                    SemanticsPropertiesKt.setContentDescription(semantics, noticeLabel)
-                                    Unit
-                                }
-                                rowComposer.updateRememberedValue(rememberedSemantics)
-                            }
-                            val semanticsBlock = rememberedSemantics as (SemanticsPropertyReceiver) -> Unit
-                            ComposerKt.sourceInformationMarkerEnd(rowComposer)
                             // Screen readers announce the whole chip with the full notice label.
                             // The inner text clears its own semantics below, so the shortened
                             // number is not read a second time.
-                            val chipModifier = SemanticsModifierKt.semantics(modifier, false, semanticsBlock)
+                            val chipModifier = quickAddChipDescription(noticeLabel, rowComposer)
                             ComposerKt.sourceInformationMarkerStart(
                                 rowComposer, 191949096, "CC(remember):ExpenseQuickAddSheet.kt#9igjgp"
                             )
@@ -192,32 +209,9 @@
                                                 "ru.rennono.inucar.feature.expenses.ExpenseQuickAddSheet.<anonymous>.<anonymous>.<anonymous> (ExpenseQuickAddSheet.kt:224)"
                                             )
                                         }
-                                        // Long fine numbers are shown by their last six characters only.
-                                        val shortNumber = if (fine.number.length > 8)
-                                            "…" + fine.number.takeLast(6) else fine.number
-                                        val labelModifier: Modifier = Modifier
-                                        ComposerKt.sourceInformationMarkerStart(
-                                            chipComposer, 435009847, "CC(remember):ExpenseQuickAddSheet.kt#9igjgp"
-                                        )
-                                        var rememberedClear = chipComposer.rememberedValue()
-                                        if (rememberedClear == Composer.Empty) {
-                                            // An empty clearAndSetSemantics block removes the
-                                            // text's own semantics and adds none. It has no keys,
-                                            // so it is created once and kept.
-                                            rememberedClear = { clearAndSetSemantics: SemanticsPropertyReceiver -> Unit }
-                                            chipComposer.updateRememberedValue(rememberedClear)
-                                        }
-                                        val clearBlock = rememberedClear as (SemanticsPropertyReceiver) -> Unit
-                                        ComposerKt.sourceInformationMarkerEnd(chipComposer)
-                                        // A 12-character number is drawn as an ellipsis plus its
-                                        // last six characters. A number of up to eight characters
-                                        // is drawn unchanged.
-                                        TextKt.Text_Nvy7gAk(
-                                            shortNumber,
-                                            SemanticsModifierKt.clearAndSetSemantics(labelModifier, clearBlock),
-                                            0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                            null, null, chipComposer, 0, 0, 262140
-                                        )
+                                        // Either the full number or an ellipsis plus enough of
+                                        // its end to tell it from the other fines in the row.
+                                        quickAddChipText(fineLabel, chipComposer)
                                         if (ComposerKt.isTraceInProgress()) {
                                             ComposerKt.traceEventEnd()
                                         }
@@ -352,24 +346,7 @@
                                 ru.rennono.inucar.R.string.expenses_w4_use_amount,
                                 labelArgs, rowComposer, 0
                             )
-                            val modifier: Modifier = Modifier
-                            ComposerKt.sourceInformationMarkerStart(
-                                rowComposer, 236032188, "CC(remember):ExpenseQuickAddSheet.kt#9igjgp"
-                            )
-                            // As in the fine chips, the semantics lambda is replaced only when the
-                            // description text changes.
-                            val labelChanged = rowComposer.changed(useAmountLabel)
-                            var rememberedSemantics = rowComposer.rememberedValue()
-                            if (labelChanged || rememberedSemantics == Composer.Empty) {
-                                rememberedSemantics = { semantics: SemanticsPropertyReceiver ->
-                                    SemanticsPropertiesKt.setContentDescription(semantics, useAmountLabel)
-                                    Unit
-                                }
-                                rowComposer.updateRememberedValue(rememberedSemantics)
-                            }
-                            val semanticsBlock = rememberedSemantics as (SemanticsPropertyReceiver) -> Unit
-                            ComposerKt.sourceInformationMarkerEnd(rowComposer)
-                            val chipModifier = SemanticsModifierKt.semantics(modifier, false, semanticsBlock)
+                            val chipModifier = quickAddChipDescription(useAmountLabel, rowComposer)
                             ComposerKt.sourceInformationMarkerStart(
                                 rowComposer, 236023409, "CC(remember):ExpenseQuickAddSheet.kt#9igjgp"
                             )
@@ -405,26 +382,7 @@
                                                 "ru.rennono.inucar.feature.expenses.ExpenseQuickAddSheet.<anonymous>.<anonymous>.<anonymous> (ExpenseQuickAddSheet.kt:292)"
                                             )
                                         }
-                                        val labelModifier: Modifier = Modifier
-                                        ComposerKt.sourceInformationMarkerStart(
-                                            chipComposer, -153697345, "CC(remember):ExpenseQuickAddSheet.kt#9igjgp"
-                                        )
-                                        var rememberedClear = chipComposer.rememberedValue()
-                                        if (rememberedClear == Composer.Empty) {
-                                            rememberedClear = { clearAndSetSemantics: SemanticsPropertyReceiver -> Unit }
-                                            chipComposer.updateRememberedValue(rememberedClear)
-                                        }
-                                        val clearBlock = rememberedClear as (SemanticsPropertyReceiver) -> Unit
-                                        ComposerKt.sourceInformationMarkerEnd(chipComposer)
-                                        // Shows the formatted amount with its own semantics
-                                        // cleared, so accessibility reads only the chip's
-                                        // description.
-                                        TextKt.Text_Nvy7gAk(
-                                            amountText,
-                                            SemanticsModifierKt.clearAndSetSemantics(labelModifier, clearBlock),
-                                            0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                            null, null, chipComposer, 0, 0, 262140
-                                        )
+                                        quickAddChipText(amountText, chipComposer)
                                         if (ComposerKt.isTraceInProgress()) {
                                             ComposerKt.traceEventEnd()
                                         }
@@ -464,3 +422,50 @@
         composer.skipToGroupEnd()
     }
 }
+
+// Returns a modifier that makes screen readers announce a chip with the given description. It
+// opens no group and uses the caller's slots, so it must be called on every pass of the caller.
+private fun quickAddChipDescription(description: String, composer: Composer): Modifier {
+    val modifier: Modifier = Modifier
+    ComposerKt.sourceInformationMarkerStart(
+        composer, 191964069, "CC(remember):ExpenseQuickAddSheet.kt#9igjgp"
+    )
+    // Rebuilds the semantics lambda only when the description changes; otherwise the stored lambda
+    // is reused, so the modifier stays equal between recompositions.
+    val descriptionChanged = composer.changed(description)
+    var rememberedSemantics = composer.rememberedValue()
+    if (descriptionChanged || rememberedSemantics == Composer.Empty) {
+        rememberedSemantics = { semantics: SemanticsPropertyReceiver ->
+            SemanticsPropertiesKt.setContentDescription(semantics, description)
+            Unit
+        }
+        composer.updateRememberedValue(rememberedSemantics)
+    }
+    val semanticsBlock = rememberedSemantics as (SemanticsPropertyReceiver) -> Unit
+    ComposerKt.sourceInformationMarkerEnd(composer)
+    return SemanticsModifierKt.semantics(modifier, false, semanticsBlock)
+}
+
+// Draws the visible text of a chip with its own semantics cleared, so accessibility reads only the
+// chip's description. Like quickAddChipDescription, it uses the caller's slots.
+private fun quickAddChipText(text: String, composer: Composer) {
+    val labelModifier: Modifier = Modifier
+    ComposerKt.sourceInformationMarkerStart(
+        composer, 435009847, "CC(remember):ExpenseQuickAddSheet.kt#9igjgp"
+    )
+    var rememberedClear = composer.rememberedValue()
+    if (rememberedClear == Composer.Empty) {
+        // An empty clearAndSetSemantics block removes the text's own semantics and adds none. It
+        // has no keys, so it is created once and kept.
+        rememberedClear = { clearAndSetSemantics: SemanticsPropertyReceiver -> Unit }
+        composer.updateRememberedValue(rememberedClear)
+    }
+    val clearBlock = rememberedClear as (SemanticsPropertyReceiver) -> Unit
+    ComposerKt.sourceInformationMarkerEnd(composer)
+    TextKt.Text_Nvy7gAk(
+        text,
+        SemanticsModifierKt.clearAndSetSemantics(labelModifier, clearBlock),
+        0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        null, null, composer, 0, 0, 262140
+    )
+}
